The file-bridge tests check less than they seem to. A copied font counts as correct whenever its length matches the asset, so a copy of the right size with the wrong bytes still passes. Only one font in the folder is ever looked at, so a copy that skips the other files or nested folders goes unnoticed. The saved gallery image is checked by name only, not by content. A failed save is not checked for leaving a stray file in the album. A failed copy to a given destination is never tried. The tests should catch all of these cases.

Today `assertFont` reads the project's font from `src/main/assets` and compares only `length()` with the copied file. That catches a missing copy, since a missing file reports length 0, and it catches a truncated copy. It does not catch a copy whose bytes are wrong but whose size is right. Suppose the asset is N bytes long and the bridge writes N zero bytes, or writes a different font of the same size. Both copies pass now. With a byte comparison through `Files.readAllBytes` and `assertArrayEquals`, both fail. If the copied file does not exist, `readAllBytes` throws, and the test fails just as it does today. So no case that fails now starts to pass.

The second gap is coverage of the folder. `CopyStreamingAssetToInternalStorage("fonts")` and `CopyStreamingAssetToDestination` are asked to copy a whole folder, but the test only looks at `FONT`. A bridge that copies only the first entry, or skips nested folders, passes. I want a helper that walks `src/main/assets/<folder>` and does three things. It lists the names in the asset folder and in the copy, sorts both and compares them, so a missing file or an extra file fails. It compares every regular file byte for byte. It recurses into subfolders with the relative path extended. Sorting matters because `File.list()` guarantees no order. Both lists are checked with `assertNotNull` first, since `list()` answers null for a missing directory. Without that check, a missing copy would surface as a bare NullPointerException from `Arrays.sort` instead of a failure naming the path.

I keep `assertFont` for the single well-known file instead of replacing it with the tree walk. The tree walk alone would pass trivially if the asset folder ever became empty on both sides. The explicit font check guarantees that at least one real file is verified. The walk goes in its own test, `copiesEveryFileInTheFolder`, and covers both the internal-storage path and a fresh destination under the cache directory. The destination is "all" rather than "dest", so it does not depend on what the older test left behind. Each test gets its own activity anyway, and Robolectric probably gives each test fresh directories.

Because `assertFont` now reads files, it throws `IOException`. `copiesStreamingAssets` therefore has to declare `throws Exception`, the same way the image test already does. The tree helper declares `IOException` as well.

The class javadoc says the asset copy is checked by comparing the copied font's length with the one in `src/main/assets`. That stops being true, so I rewrite it. The new text says the font is compared byte for byte and that a whole folder is compared file by file. The new comment inside `assertFont` now says it compares bytes instead of length.

The javadoc on `copiesStreamingAssets` claims that failures answer false for copies to the files folder or a given one. Only the files-folder failure is exercised, with `CopyStreamingAssetToInternalStorage("missing")`. I add the matching `CopyStreamingAssetToDestination("missing", dir.getPath())` and expect false, so the documented behaviour holds for both entry points. I place it before the `UnityPlayer.currentActivity = null` step, because that step deliberately breaks the context for whatever follows.

For the gallery save, the comment says three arbitrary bytes are enough because the save does not need a decodable image. That suggests the bridge copies the file as raw bytes. So the natural sharpening is that the saved PNG holds exactly `{1, 2, 3}`. Today, a save that wrote an empty file or re-encoded garbage under the right name would pass. Only the file count, the name pattern and the scanned path are checked. With the new assertion, `Files.readAllBytes(saved[0].toPath())` must equal the source array. To reuse the album directory, I pull `new File(Environment.getExternalStoragePublicDirectory(...), "Album")` into a local `album` before listing it. `saved` stays the same array as before.

The missing-source save is checked only through `ShadowMediaScannerConnection.getSavedPaths()` staying at the first path. A bridge that created an empty `shot_...png` for a missing source and skipped only the scan would pass. After that save I list `album` again and expect one entry still. Within a single clock second, a second save would collide on the same timestamped name anyway. So a count check is more reliable than looking for a second name, and it fails if any extra file appears.

None of the existing assertions are loosened. The length check becomes a strictly stronger byte check. The scanned-path and name-pattern assertions stay. The `GetSdkLevel` check keeps its value of 35. The new imports are `java.io.IOException`, `java.util.Arrays` and the static `assertArrayEquals` and `assertNotNull`. Everything they rely on is in the standard library or JUnit, which the file already uses.

One edge case needs a note. The tree walk builds relative paths with "/" and hands them to `new File(root, ...)`, which is fine on the JVM Robolectric runs on. The walk treats anything that is not a directory as a file to compare, so a symlink in the assets would be compared by its target's contents. That seems right for assets.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeBridge's file calls against a game activity that setUp starts and tearDown takes
- * down for each test. The asset copy is checked by comparing the copied font's length with the one
- * in src/main/assets. The image save is checked by listing the public Pictures album and reading
+ * down for each test. The asset copy is checked by comparing the copied font's bytes with the one
+ * in src/main/assets, and a copied folder is compared with its asset folder file by file. The
+ * image save is checked by listing the public Pictures album, reading the saved bytes and reading
  * the paths recorded by Robolectric's media scanner shadow. The bridge takes its context from
  * UnityPlayer.currentActivity, which the started game supplies.
  */
@@ -21,12 +22,16 @@
 import org.robolectric.shadows.ShadowMediaScannerConnection;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,26 +55,64 @@
         game.pause().stop().destroy();
     }
 
-    private void assertFont(File file) {
-        // Compares length only, against the project's asset read from the working directory.
-        assertEquals(new File("src/main/assets", FONT).length(), file.length());
+    private void assertFont(File file) throws IOException {
+        // Compares the bytes with the project's asset read from the working directory.
+        assertArrayEquals(Files.readAllBytes(new File("src/main/assets", FONT).toPath()),
+                Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Checks that every file in the asset folder was copied below root with the same bytes, nested
+     * folders included, and that the copy holds no name the asset folder lacks.
+     */
+    private void assertCopied(String folder, File root) throws IOException {
+        File source = new File("src/main/assets", folder);
+        File copy = new File(root, folder);
+        String[] expected = source.list();
+        String[] actual = copy.list();
+        assertNotNull(source.getPath(), expected);
+        assertNotNull(copy.getPath(), actual);
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(copy.getPath(), expected, actual);
+        for (String name : expected) {
+            File asset = new File(source, name);
+            if (asset.isDirectory()) {
+                assertCopied(folder + "/" + name, root);
+            } else {
+                assertArrayEquals(name, Files.readAllBytes(asset.toPath()),
+                        Files.readAllBytes(new File(copy, name).toPath()));
+            }
+        }
     }
 
     /** Streaming assets are copied to the files folder or a given one; failures answer false. */
     @Test
-    public void copiesStreamingAssets() {
+    public void copiesStreamingAssets() throws Exception {
         assertTrue(bridge.CopyStreamingAssetToInternalStorage("fonts"));
         assertFont(new File(game.get().getFilesDir(), FONT));
         File dir = new File(game.get().getCacheDir(), "dest");
         assertTrue(bridge.CopyStreamingAssetToDestination("fonts", dir.getPath()));
         assertFont(new File(dir, FONT));
-        // An asset folder that does not exist answers false rather than throwing.
+        // An asset folder that does not exist answers false rather than throwing, whichever
+        // destination is asked for.
         assertFalse(bridge.CopyStreamingAssetToInternalStorage("missing"));
+        assertFalse(bridge.CopyStreamingAssetToDestination("missing", dir.getPath()));
 
         // With no current activity the bridge has no context, so the copy throws a
         // NullPointerException instead of answering false.
         UnityPlayer.currentActivity = null;
         assertThrows(NullPointerException.class, () -> bridge.CopyStreamingAssetToInternalStorage("fonts"));
+    }
+
+    /** Copying a folder brings every file in it, to the files folder and to a given one alike. */
+    @Test
+    public void copiesEveryFileInTheFolder() throws Exception {
+        assertTrue(bridge.CopyStreamingAssetToInternalStorage("fonts"));
+        assertCopied("fonts", game.get().getFilesDir());
+        File dir = new File(game.get().getCacheDir(), "all");
+        assertTrue(bridge.CopyStreamingAssetToDestination("fonts", dir.getPath()));
+        assertCopied("fonts", dir);
     }
 
     /** An image is saved as Pictures/<album>/<prefix><time>.png and scanned; a missing one is not. */
@@ -80,8 +123,11 @@
         // decodable image.
         Files.write(png.toPath(), new byte[]{1, 2, 3});
         bridge.SaveImage(png.getPath(), "Album", "shot_");
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album").listFiles();
+        File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Album");
+        File[] saved = album.listFiles();
         assertEquals(1, saved.length);
+        // The saved file holds the source's bytes unchanged.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved[0].toPath()));
         // The name is the prefix, eight digits, an underscore, six digits and .png; the name is
         // passed as the failure message.
         assertTrue(saved[0].getName(), saved[0].getName().matches("shot_\\d{8}_\\d{6}\\.png"));
@@ -92,6 +138,8 @@
         // A source file that does not exist adds nothing to the scanned paths, which still hold
         // only the first save.
         assertEquals(scanned, ShadowMediaScannerConnection.getSavedPaths());
+        // Nor does it leave a file behind in the album.
+        assertEquals(1, album.listFiles().length);
         assertEquals(35, bridge.GetSdkLevel());
     }
 }
